In the message center, tapping delete or clear in a conversation's swipe menu acts at once, so a mis-tap can cost the member a conversation. Ask the member to confirm either action first, and leave the conversation untouched if they back out.

The swipe menu listener goes straight from a tap to a request. With member info present, `menuPosition` 0 calls `presenter.getChatFriendsDelete` and `menuPosition` 1, the clear item, calls `presenter.openChatRecord`. Nothing stands between the tap and the call. The two positions are adjacent, so a finger that lands slightly off triggers the wrong action, and this code offers no way to take it back.

I want the question asked in the activity, because choosing to go ahead is a matter for the screen, and the presenter calls can then keep their arguments. An undo after the request would need support from the presenter and probably the server, which is far more than this problem calls for. The platform `AlertDialog` is enough. Both actions need the same two buttons and differ only in their question and their call, so one private helper that takes a question and a lambda serves both. The texts are Chinese literals, because the members read Chinese labels.

The request now runs later than the tap, and the list may be reloaded while the dialog is open. That is safe because the lambda captures `model`, the row object chosen at the tap, and does not look up a position again. I also make `info` a `val`, so that its null check plainly still holds inside the lambdas. Absent member info still means that nothing happens, and no dialog appears either. The comment above the `when` has to say that the calls wait for confirmation.

Take a tap with `menuPosition` 0: today `getChatFriendsDelete` is called immediately, whereas afterwards the member sees "确定删除该会话吗？" and the call happens only on 确定. With `menuPosition` 1 followed by 取消, `openChatRecord` is called today but not afterwards. A `menuPosition` of 2 does nothing either way. A test should pin down that neither presenter method is called before 确定, that 取消 and the back key call nothing, and that 确定 passes the same four arguments as now.

@@ -8,6 +8,7 @@
  */
 package com.example.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -216,6 +217,17 @@
             baseContext.stopService(Intent(this, ChatService::class.java))
     }
 
+    /**
+     * Asks the member before a swipe menu action. action runs only when 确定 is tapped.
+     */
+    private fun confirmMenuAction(question: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun networkMonitor(state: NetState) {
 
     }
@@ -275,19 +287,23 @@
 
             errorLog("=========","========"+position + "=========" + menuPosition + "======" )
 
-                var info = MemberState.getManager().info()
+                val info = MemberState.getManager().info()
             if (info != null) {
                 // Position 0 (delete) and position 1 (clear) pass the same member id, shop id,
                 // custom_type and row model, to getChatFriendsDelete and openChatRecord
-                // respectively. No other position does anything, and nothing happens when member
-                // info is absent.
+                // respectively, once the member has confirmed. No other position does anything,
+                // and nothing happens when member info is absent.
                 when (menuPosition) {
                     0 -> {
                         info.address
-                        presenter.getChatFriendsDelete(info.memberId, info.shopId, info.custom_type, model)
+                        confirmMenuAction("确定删除该会话吗？") {
+                            presenter.getChatFriendsDelete(info.memberId, info.shopId, info.custom_type, model)
+                        }
                     }
                     1 -> {
-                        presenter.openChatRecord(info.memberId, info.shopId, info.custom_type, model)
+                        confirmMenuAction("确定清空该会话吗？") {
+                            presenter.openChatRecord(info.memberId, info.shopId, info.custom_type, model)
+                        }
                     }
                 }
             }
